Mapping a third-party account always pops toasts on failure: the transport error, the server's msg, or the raw response. Callers that show their own error screen, or run without a visible activity, cannot turn this off. They need a way to make the request silent while still receiving the 447 result.

Today getMapThirdSdk reports failures in two ways at once. It calls Utils.show with a message and then calls callback.onFinished(447, null). This happens in onError with "登录失败:" plus the exception message, in the else branch with the server's msg, and in the JSONException handler with the raw response. The caller only receives 447 and null, so it cannot present the failure in its own way. It also cannot stop the toast from appearing over its own UI. The generic Exception handler is already silent, so toasts are not applied consistently anyway.

I keep the existing four-argument signature, since the account mapping test calls it as getMapThirdSdk(activity, uniqueId, callback, thirdAppId). It becomes a thin wrapper that passes true. A new five-argument form takes a final boolean showToast, and the anonymous StringCallback can read it. I considered moving the toast into the callback by passing the message instead of null. That would change what existing callers receive, because they get null today. A flag leaves every result code and payload exactly as it is.

Every toast is wrapped in if (showToast). The callback calls and the printStackTrace calls are not. One subtle case is the else branch: jsonObject.getString("msg") sits inside the toast call. If msg is missing, that call throws JSONException, and the handler then shows the raw response. With showToast false, getString is skipped, so no exception occurs and the callback still fires exactly once with 447 and null. The outcome for the caller is the same. With showToast true, nothing changes. I also update the onError comment so it mentions the flag.

As an example, take a response of {"ret":0,"msg":"x"}. Today it shows "x" and reports 447 with null. Under the new lines with showToast false, it shows nothing and still reports 447 with null. Take a transport error with message "timeout". The default path still shows "登录失败:timeout". The silent path only reports 447. A test should pin down that the four-argument call behaves as before, and that the silent call still reaches onFinished(447, null) exactly once on each failure path.

@@ -40,6 +40,14 @@
      * below runs.
      */
     public void getMapThirdSdk(final Context context,String uniqueId, final ICallback callback,String thirdAppId){
+        getMapThirdSdk(context, uniqueId, callback, thirdAppId, true);
+    }
+
+    /**
+     * Same as above, but showToast set to false keeps every failure path silent, leaving it to the
+     * caller to present the 447 result.
+     */
+    public void getMapThirdSdk(final Context context,String uniqueId, final ICallback callback,String thirdAppId, final boolean showToast){
         String sdkId=SdkInfo.getInstance().getYsdkStatus(context)+"";
         // The same time string is both signed and sent as a parameter, so it must be computed only
         // once.
@@ -86,8 +94,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows the transport error message before reporting failure.
-                        Utils.show(context, "登录失败:" + e.getMessage());
+                        // Shows the transport error message, unless toasts are off, before
+                        // reporting failure.
+                        if (showToast) {
+                            Utils.show(context, "登录失败:" + e.getMessage());
+                        }
                         callback.onFinished(447, null);
                     }
 
@@ -114,14 +125,18 @@
                                 object.put("origncv",origncv);
                                 callback.onFinished(229, object);
                             }else {
-                                Utils.show(context, jsonObject.getString("msg"));
+                                if (showToast) {
+                                    Utils.show(context, jsonObject.getString("msg"));
+                                }
                                 callback.onFinished(447, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shows the raw response, since it could not be parsed into the
                             // expected JSON shape.
-                            Utils.show(context, "登录失败:" + response);
+                            if (showToast) {
+                                Utils.show(context, "登录失败:" + response);
+                            }
                             callback.onFinished(447, null);
                         } catch (Exception e) {
                             e.printStackTrace();
